VideoDetailViewModel accepts only one load in its lifetime. If that load fails, asking for the same video again does nothing, and asking for a different video is ignored even after a successful load. The failure itself never reaches observers of detailLiveData, so a screen cannot tell the user or offer a retry.

A failed load should be reported through detailLiveData, and the same URL should then be loadable again. A different URL should replace whatever is being loaded or polled. Repeating a URL that is loading or already loaded should still do nothing.

The two-argument loadVideoDetail returns early when this.isLoading is set, and it sets that field to true right after the check. Neither the success path nor the catch block sets it back to false, so the field really means "a load was once started". From the second call on, the method always returns. The code that cancels the old polling job before starting a new one can therefore never find a job to cancel, although its comment clearly expects loads to replace each other.

The failure is lost in a second place. The catch block stores an ErrorState in videoLiveData, but detailLiveData passes every value through mapNotNull with a cast to ContentState, which drops the error. Its elements are typed as ViewState, so an error fits the declared type. Allowing a retry without reporting the failure would be half a fix, because the screen would have no signal to act on.

The obvious repair is to reset isLoading in a finally block. I decide against it for two reasons. It would make a repeated call for an already loaded video start a new request, where today that call is harmless; a screen that calls this method again when it is recreated probably relies on that. It would also still ignore a different URL while the first request is in flight. What the guard has to know is which URL is current, so I let videoDetailUrl answer that question. It becomes nullable, starts as null and goes back to null on failure, and the boolean field is no longer needed.

Take a first call with URL "a" and false, where the request throws. Under the present lines videoLiveData holds ErrorState with code 2, detailLiveData emits nothing, and a second call with "a" and false returns at the guard. Under the new lines detailLiveData delivers that ErrorState, videoDetailUrl is null again, and the second call sends a new request. Now take "a" loading successfully, followed by a call for "b". Today the second call returns at once. With the new guard "b" differs from the stored "a", so the old job is cancelled and "b" is loaded and polled. A second call for "a" after its success still returns early.

Replacement means that the first request has to be cancellable too, not only the polling. I put both under the single videoDetail job, with polling as a child coroutine, so one cancel stops both. The first request and the polling still start together, as they do now, and polling still continues after a failed first request until another load replaces it.

Cancellation now matters in the catch block, because it catches Exception and so also CancellationException. A replaced load for "a" would otherwise reset videoDetailUrl while "b" is loading and publish an error for a video nobody wants any more. Calling ensureActive first ends a cancelled coroutine before it touches any state. I prefer this to a separate catch for CancellationException, because it also covers a service that turns cancellation into another exception, and a timeout inside a live job still counts as a failure. The URL is cleared before the error is published, so an observer that retries immediately is not turned away.

For detailLiveData the present distinctUntilChangedBy casts to ContentState and would throw on an error, so the key has to change as well. Content is still compared by its data, and an error is compared as itself. If a retry returns a detail equal to the one before the error, it is delivered again, which the screen needs in order to leave its error view. Observers of detailLiveData that cast straight to ContentState still have to be checked, since they now receive ErrorState too.

Tests should pin down four cases with a fake service: a failure reaches detailLiveData and a second call sends a request; a repeated call during or after a successful load starts no new load; a call for "b" while "a" is pending publishes only the result for "b"; and that cancelled load for "a" produces no ErrorState. The single-argument loadVideoDetail, which other code calls directly, keeps its signature and its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads a video detail once, splits the result into detail, related-events and comments LiveData,
- * then keeps re-requesting the same URL in a cancellable loop that pushes fresh events into a
- * shared flow.
+ * Loads the detail of the requested video, splits the result into detail, related-events and
+ * comments LiveData, then keeps re-requesting the same URL in a cancellable loop that pushes fresh
+ * events into a shared flow. A failed video can be requested again; another video replaces it.
  */
 package app.livestream.view
 
@@ -16,10 +16,10 @@
 import app.state.ViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -58,11 +58,13 @@
         }
     }.distinctUntilChanged().asLiveData()
 
-    val detailLiveData =
-        videoLiveData.asFlow().mapNotNull { it as? ContentState<DetailVideos> }.map {
-            val viewState = ContentState(it.data)
-            viewState as ViewState<*>
-        }.distinctUntilChangedBy { (it as ContentState<*>).data }.asLiveData()
+    /**
+     * Also delivers the ErrorState of a failed load. Content is compared by its data, so an equal
+     * detail is delivered again only when an error came in between.
+     */
+    val detailLiveData = videoLiveData.asFlow()
+        .distinctUntilChangedBy { (it as? ContentState<*>)?.data ?: it }
+        .asLiveData()
 
     /**
      * Unlike the two streams above, comments are not deduplicated.
@@ -75,35 +77,32 @@
         }.asLiveData()
 
     fun loadVideoDetail(url: String, isLoading: Boolean) {
-        // Returns early when either the caller's flag or this view model's flag is set.
-        if(this.isLoading || isLoading){
+        // Returns early when the caller's flag is set, or when this URL is already being loaded or
+        // has been loaded.
+        if (isLoading || url == this.videoDetailUrl) {
             return
         }
-        this.isLoading = true
         this.videoDetailUrl = url
-        viewModelScope.launch {
+        // Cancelling the old job stops both its first request and its polling loop.
+        this.videoDetail?.cancel()
+        this.videoDetail = viewModelScope.launch {
+            launch { loadVideoDetail(url) }
             try {
                 val result = nosApiService.loadVideoDetail(url)
                 videoLiveData.value = ContentState(result)
                 result.events?.let { itemsFlow.emit(it) }
             } catch (exception: Exception) {
+                // A load that was replaced or cleared has not failed, so it must not report an error.
+                ensureActive()
+                videoDetailUrl = null
                 videoLiveData.value = ErrorState<DetailVideos>(2, exception)
             }
         }
-        // Cancelling the old polling job first keeps one loop, which polls the URL stored above.
-        this.videoDetail?.run {
-            this.cancel()
-        }
-        this.videoDetail = viewModelScope.launch {
-            loadVideoDetail(videoDetailUrl)
-        }
-
     }
-
-    private var isLoading: Boolean = false
 
     private var videoDetail: Job? = null
 
-    private lateinit var videoDetailUrl: String
+    // The URL being loaded or already loaded; null before the first load and after a failed one.
+    private var videoDetailUrl: String? = null
 
 }
